When the exam screen is recreated, for example on rotation or after the system reclaims the activity in the background, this answer grid comes back with nothing selected. The user's tap is gone, and the activity that reads the chosen answer from this fragment gets whatever the adapter reports before any tap, although the user has already answered. The choice should survive the fragment being destroyed and recreated. After recreation, the grid should show the same answer as chosen, and the value handed to the activity should be that answer. It must still come from the question the fragment was given.

Right now the selection exists only inside the adapter. onCreate builds a fresh RecordSelfChildDetectionAdapter on every creation and reads the Question from the "question" argument. For qType 2 it stamps each answer with resids[i], then calls setList(question.answers). Taps in onViewCreated go to recordSelfDetectionAdapter.checked(position), and getCheckedAnswer simply returns recordSelfDetectionAdapter.getChecked(). Nothing writes the choice into the saved instance state, and onCreate ignores its savedInstanceState.

So when the fragment is recreated, the adapter is new and holds no memory of the tap. The activity finds the fragment again with findFragmentById and then calls getCheckedAnswer. The fragment and its arguments are restored by the framework, but the user's choice is not. The activity then gets whatever the adapter returns before any tap, which is probably null, as if the user had never answered.

The fix belongs in the fragment's own state handling. In onSaveInstanceState I save the position of the checked answer under a private key. In onCreate, right after setList, I give that position back to the adapter through the same checked(int) call that a tap uses. Reusing checked means the adapter's own notion of selection is what gets restored. The grid then renders the choice the normal way once onCreateView attaches the adapter, and getChecked reports it. I don't need to know anything else about the adapter's internals.

I could save the Answer object itself instead of a position, but that is the wrong thing to keep. After recreation, the Question comes out of the arguments again, most likely as a fresh copy, so an Answer saved on its own would not be one of the objects now in the adapter's list. The position is what ties a choice to the list. The existing code already relies on positions matching: the tap position indexes the adapter's list, which is question.answers in the same order. An index survives the round trip, and an object reference does not.

To get the position at save time, I look up getChecked() in question.answers by identity. The adapter was given exactly question.answers, so the checked answer is one of those objects, and == is enough. That way I don't depend on Answer having an equals. I could also track the last tapped position in onItemClick, but I prefer not to. I don't know whether checked toggles or ignores a repeated tap, so a position recorded at tap time could drift from what the adapter really considers checked. Asking the adapter at save time keeps the saved value equal to what getCheckedAnswer would return.

Edge cases. If getChecked returns null, the search gives -1, and nothing is saved. On restore, a missing key means nothing is restored, so a fragment recreated before any tap behaves exactly as today. I also bound the restored position to 0 through question.answers.size() - 1 before calling checked, because an out-of-range index would probably fail inside the adapter. That should never happen with the same arguments, but it is cheap to guard. A fragment created for the first time gets a null bundle, and restoreCheckedAnswer returns at once. If the adapter happens to report a default answer before any tap, its index gets saved and restored too, which reproduces the same default. Whether checked on a fresh adapter selects rather than toggles still has to be checked against the adapter, but on a fresh adapter with nothing selected both behaviours end up selecting.

An example. A question has three answers, and the user taps position 1. Today, after a rotation, onCreate makes a new adapter and the grid shows no selection. getCheckedAnswer then returns the adapter's pre-tap value, probably null, and the activity treats the question as unanswered. With the new lines, onSaveInstanceState finds that question.answers.get(1) is the checked object and stores 1. The new onCreate calls checked(1) on the new adapter after setList, and getCheckedAnswer returns answers.get(1) of the freshly restored question. A second example: the user rotates before tapping anything. getChecked is null, so no key is written. On restore, containsKey is false and nothing is called, which matches today's behaviour.

The qType 2 image stamping runs before the restore and is untouched, so a restored qType 2 question still gets resids by index before the adapter sees its list. The key is a private constant used only inside this fragment's own Bundle. No stored format or server data depends on it, and getCheckedAnswer keeps its name and signature, so the activity's call still compiles and returns an Answer. Only its javadoc needs a mention that a restored choice counts too.

A test should pin down three things. First, a tap at some position followed by onSaveInstanceState, then a new fragment created with that bundle, should make getCheckedAnswer return the answer at the same index of the new question. Second, saving without a tap writes no key, and restoring from such a bundle leaves the adapter untouched. Third, a bundle holding a position at or beyond the number of answers, or a negative one, must not reach checked.

I'm putting the search and the restore into two small private helpers, findCheckedPosition and restoreCheckedAnswer, next to getCheckedAnswer. That keeps the addition to onCreate to a single line and onSaveInstanceState short. Neither helper is visible to callers, so nothing outside the fragment depends on their names.

@@ -29,6 +29,12 @@
     private Context mContext;
 
     /**
+     * Key under which the position of the checked answer is kept in the saved instance state, so
+     * that the user's choice survives the fragment being destroyed and recreated.
+     */
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+
+    /**
      * Images are handed out by answer index for qType 2 questions: the answer at index i gets
      * resids[i], so the first answer gets the first image and the fourth answer the last one.
      */
@@ -56,12 +62,24 @@
             }
         }
         recordSelfDetectionAdapter.setList(question.answers);
+        // When the fragment is recreated, the choice made before is given back to the new
+        // adapter by its position in question.answers.
+        restoreCheckedAnswer(savedInstanceState);
     }
 
     @Override
     public void onAttach(Activity activity) {
         this.mContext = activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = findCheckedPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_CHECKED_POSITION, position);
+        }
     }
 
     @Override
@@ -86,10 +104,44 @@
     }
 
     /**
-     * The result is whatever the adapter recorded through checked; what comes back before any tap
-     * is up to the adapter.
+     * The result is whatever the adapter recorded through checked, including a choice restored
+     * after the fragment was recreated; what comes back before any tap is up to the adapter.
      */
     public Answer getCheckedAnswer() {
         return recordSelfDetectionAdapter.getChecked();
     }
+
+    /**
+     * Puts back the choice that was saved in onSaveInstanceState. Nothing happens on a first
+     * creation, when no position was saved, or when the saved position does not fit the answers
+     * of this question.
+     */
+    private void restoreCheckedAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKED_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+        if (position >= 0 && position < question.answers.size()) {
+            recordSelfDetectionAdapter.checked(position);
+        }
+    }
+
+    /**
+     * Returns the index in question.answers of the answer the adapter reports as checked, or -1
+     * when there is none. The adapter holds the question's own Answer objects, so they are
+     * compared by identity; a restored question is a fresh copy, which is why the index and not
+     * the Answer is what gets saved.
+     */
+    private int findCheckedPosition() {
+        Answer checked = recordSelfDetectionAdapter.getChecked();
+        if (checked == null || question == null) {
+            return -1;
+        }
+        for (int i = 0; i < question.answers.size(); i++) {
+            if (question.answers.get(i) == checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
